The activity form is uneven. The large comment area at the bottom has no label, so users must guess what it is for, while the other four fields each have one. Only "Attribué à" is right-aligned. None of the labels is tied to its field, which leaves assistive technology without a name for the editor.

Give every field, comment included, the same labelled presentation: right-aligned label on the left, editor on the right, each label associated with its editor. The comment area then sits beside its label, and a wider form is acceptable. Keep existing label texts, field order, spacing, the comment area's size and field binding.

The form is laid out by a single GridBagConstraints object, c, which is changed between one add call and the next. It starts at gridx 0 and gridy 0, and each field moves it along by hand. Four fields follow the same pattern, a label in column 0 and an editor in column 1. The fifth, the comment, breaks it: the scroll pane is placed at gridx 0 with gridwidth 2, and no JLabel is created for it at all.

That contradicts the method's own description, which says the rows are user, start date, duration, type and comment area, each with a label in column 0 and the editor in column 1. The description states a sensible intent and the layout misses it. The comment is also the one field a user may leave empty, so nothing prompts them to work out what the unnamed box is for.

The labels that do exist are not consistent either. labelUser has its own variable and gets SwingConstants.RIGHT, while the date, duration and type labels are created inline inside add and keep the default leading alignment. Since the fill is horizontal, every label takes the full width of column 0, so the difference shows: the first text sits against its editor and the next three sit against the left edge.

The cause of both faults is the shared c. Each row restates whichever settings its author remembered, and whatever is not restated leaks in from the row before. The duration editor shows it: weightx is set to 0 for its label and not raised again before the editor is added, so the field goes in with 0 while the date editor goes in with 1. This happens to be harmless, because the date editor already gives column 1 its weight, but it is luck rather than design.

The user combo is similar. It asks for four columns, but nothing else goes beyond column 1, so columns 2 to 4 are empty and contribute no width. Once every editor lives in column 1 that span has no purpose, and dropping it leaves the combo as wide as its neighbours.

I could fix the symptoms in place by adding one more JLabel, three more alignment calls and some extra resets of c. That would leave the mechanism that produced the inconsistency and make the method longer still. I prefer to describe a row once, so that a row cannot forget its label or its alignment. addLabelledLine takes a line number, a label text and an editor, and places the pair.

Underneath it are two small builders. createLineLabel makes the right-aligned label and calls setLabelFor with the editor. createLineConstraints returns a fresh GridBagConstraints for a given line and column, with the present insets of 2, 2, 1, 2, horizontal fill and west anchor. Because each call returns a new object, changing one cell cannot affect the next.

The line number is an explicit argument and not a counter held in a field. The superclass constructor runs before this class's field initialisers, and I would rather not make the layout depend on when addViews is called. With five fixed rows, the literals 0 to 4 are easy to read and match the order given in the method's description.

The comment row needs two departures from the standard one, so it uses the builders directly. Its label is anchored NORTHWEST, since a label centred vertically against an area 300 pixels high would float far from the first line of text. Its scroll pane fills in both directions and has weighty 1, which keeps it as the only row that absorbs spare height. The label is associated with commentaire itself and not with the scroll pane, because the text area is what receives the focus.

For the wording of the new label I use getLabelFor("COMMENTAIRE"), in the same way the type row already obtains its text. The configured translation for that column probably exists, since the type column relies on the same mechanism, but that should be checked on the running form. The three literal texts, "Attribué à", "Date de début" and "Durée (en heures)", remain exactly as they are.

Take the comment row as a concrete case. Today its scroll pane has gridx 0, gridy 4, gridwidth 2 and weighty 1, and there is no label on that line. With the new layout, line 4 holds a label at gridx 0 and the scroll pane at gridx 1, with gridwidth 1 and weighty 1. For the duration row, the editor stays at gridx 1, gridy 2, but its weightx goes from 0 to 1, like every other editor.

The visible cost is width. Suppose column 0 needs 120 pixels with its insets, and no single-column editor or the user combo needs more room than the comment does. Today the 400-pixel area plus 4 pixels of insets spans both columns, so the grid wants 404 pixels and column 1 gets 284 of them. Afterwards column 1 alone wants 404 and the grid wants 524. I accept that in preference to shrinking the area, whose preferred and minimum sizes of 400 by 300 are set deliberately.

Nothing outside the form should notice. The addView calls still receive the same five widgets with the same column names, and they still run after the layout is complete. The program registers this element by its class through addSQLElement, and neither the class nor its construction is touched. Setting labelFor without a mnemonic adds no keyboard shortcut; it only links the two components, which gives accessibility tools a name to read. For the combos and the date widget the link is to the outer component, so how much is announced probably depends on how they are built inside.

A test should build the component, run addViews and collect its direct JLabel children. There should be five, each right-aligned and each with a non-null getLabelFor, the last one returning commentaire. Reading the constraints back from the GridBagLayout should then show each label in column 0 and its editor in column 1 of the same line, with weighty above 0 only for the scroll pane. Such a test probably needs a configured table behind the element, so a look at the open form, resized taller and wider, is a reasonable companion check.

@@ -1,11 +1,12 @@
 /*
  * Defines the element for calendar activities, each assigned to a user, with a type, a start date,
- * a duration in hours and a comment. The nested component builds the form by hand on a GridBag
- * grid, then binds each widget to its column with addView. It marks every field except the comment
- * as required and always returns the same defaults object.
+ * a duration in hours and a comment. The nested component builds the form as one labelled line per
+ * field on a GridBag grid, then binds each widget to its column with addView. It marks every field
+ * except the comment as required and always returns the same defaults object.
  */
 package org.dalvivia.ctech.element.mission;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -91,75 +92,27 @@
         }
 
         /**
-         * Grid rows: user, start date, duration, type, then the comment area, each with a label in
-         * column 0 and the editor in column 1.
+         * Grid lines 0 to 4: user, start date, duration, type, then the comment area, each with a
+         * right-aligned label in column 0 and the editor in column 1. Only the comment line grows
+         * in height.
          */
         public void addViews() {
 
             this.commentaire = new JTextArea();
 
-            final GridBagLayout layout = new GridBagLayout();
-            this.setLayout(layout);
-            final GridBagConstraints c = new GridBagConstraints();
-            c.insets = new Insets(2, 2, 1, 2);
-            c.gridx = 0;
-            c.gridy = 0;
-            c.weightx = 0;
-            c.weighty = 0;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.anchor = GridBagConstraints.WEST;
-
-            final JLabel labelUser = new JLabel("Attribué à");
-            labelUser.setHorizontalAlignment(SwingConstants.RIGHT);
-            this.add(labelUser, c);
+            this.setLayout(new GridBagLayout());
 
             this.comboUser = new ElementComboBox(false, 20);
+            this.addLabelledLine(0, "Attribué à", this.comboUser);
 
-            c.gridx++;
-            c.weightx = 1;
-            // The user combo spans four columns; gridwidth is reset to 1 before the next row.
-            c.gridwidth = 4;
-            this.add(this.comboUser, c);
+            this.date = new JDateTime();
+            this.addLabelledLine(1, "Date de début", this.date);
 
-            c.gridwidth = 1;
-            c.gridx = 0;
-            c.gridy++;
-            c.weightx = 0;
-            this.add(new JLabel("Date de début"), c);
+            this.duree = new JTextField();
+            this.addLabelledLine(2, "Durée (en heures)", this.duree);
 
-            c.gridx++;
-            c.weightx = 1;
-            this.date = new JDateTime();
-            this.add(this.date, c);
-
-            c.gridwidth = 1;
-            c.gridx = 0;
-            c.gridy++;
-            c.weightx = 0;
-            this.add(new JLabel("Durée (en heures)"), c);
-
-            c.gridx++;
-            this.duree = new JTextField();
-            this.add(this.duree, c);
-
-            c.gridx = 0;
-            c.gridy++;
-            this.add(new JLabel(getLabelFor("ID_CALENDAR_ITEM_TYPE")), c);
-
-            c.gridx++;
             this.comboType = new ElementComboBox(false, 20);
-            this.add(this.comboType, c);
-
-            // The last row spans two columns and takes all vertical weight, so the comment area
-            // absorbs any extra space when the form grows.
-            c.gridy++;
-            c.gridx = 0;
-            c.gridwidth = 2;
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = 1;
-            c.weighty = 1;
+            this.addLabelledLine(3, getLabelFor("ID_CALENDAR_ITEM_TYPE"), this.comboType);
 
             final JScrollPane scrollPane = new JScrollPane(this.commentaire);
             // The preferred and minimum sizes are both 400 by 300, so the comment area is not
@@ -167,7 +120,17 @@
             scrollPane.setPreferredSize(new Dimension(400, 300));
             scrollPane.setMinimumSize(new Dimension(400, 300));
 
-            this.add(scrollPane, c);
+            // The label stays at the top, next to the first line of text.
+            final GridBagConstraints labelConstraints = this.createLineConstraints(4, 0);
+            labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+            this.add(this.createLineLabel(getLabelFor("COMMENTAIRE"), this.commentaire), labelConstraints);
+
+            // This line takes all vertical weight, so the comment area absorbs any extra height
+            // when the form grows.
+            final GridBagConstraints areaConstraints = this.createLineConstraints(4, 1);
+            areaConstraints.fill = GridBagConstraints.BOTH;
+            areaConstraints.weighty = 1;
+            this.add(scrollPane, areaConstraints);
 
             // Widgets are bound to their fields only after layout, pairing each created component
             // with its column.
@@ -179,6 +142,39 @@
 
             // The user combo joins the displayed fields of a user with a single space.
             this.comboUser.getRequest().setFieldSeparator(" ");
+        }
+
+        /**
+         * Adds a label in column 0 and its editor in column 1 of the given grid line.
+         */
+        private void addLabelledLine(final int line, final String text, final Component editor) {
+            this.add(this.createLineLabel(text, editor), this.createLineConstraints(line, 0));
+            this.add(editor, this.createLineConstraints(line, 1));
+        }
+
+        /**
+         * Creates a right-aligned label associated with the editor it describes.
+         */
+        private JLabel createLineLabel(final String text, final Component editor) {
+            final JLabel label = new JLabel(text);
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            label.setLabelFor(editor);
+            return label;
+        }
+
+        /**
+         * Returns new constraints for one cell, so that adjusting them never affects another cell.
+         * Column 0 keeps its natural width, the editor column takes the extra width.
+         */
+        private GridBagConstraints createLineConstraints(final int line, final int column) {
+            final GridBagConstraints c = new GridBagConstraints();
+            c.insets = new Insets(2, 2, 1, 2);
+            c.gridx = column;
+            c.gridy = line;
+            c.weightx = column == 0 ? 0 : 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            return c;
         }
 
         @Override
